Deleting social insurance files in a batch always ends with the same "删除成功。" message. It shows even when some of the selected files were refused because they have already been calculated. A user who selects ten files and sees one success line cannot tell how many were actually deleted and how many stayed. The refused files only appear as separate error rows. The final message should state the real outcome: how many files were deleted and how many were kept because they were calculated. Deleting a single file with nothing refused should still show the familiar success text.

Today the operation runs in three stages. The validator takes the boids of all selected files and does one lookup through SinsurFileServiceHelper.getAlreadyCalFileIds. For every file whose boid is in that set, it adds an error that names the file number. Inside the transaction, endOperationTransaction deletes the remaining files and recycles their numbers. After the transaction, afterExecuteOperationTransaction recomputes certificate use for the distinct person ids. It then calls setMessage with the fixed text "删除成功。" under key SinsurFileDeleteOp_1, whatever the batch looked like.

The cause is that the last stage knows nothing about what the validator refused. args.getDataEntities() there holds only the files that reached the transaction. The refused ones are simply gone, and the fixed message hides the difference. Take a batch of five files where two are calculated. Today the user gets two error rows naming those numbers, plus "删除成功。". That reads as if everything went through.

The validator is the only place that knows which files were refused for being calculated, so it has to record them where the later stage can read it. The validator is an anonymous inner class of the plugin, so it can write to an instance field of the plugin. I add a final list, refusedFileNumbers, and append the file number every time the validator adds its error. The number is pulled into a local so the error text and the record use the same value. I considered counting errors through the operation result instead. That would also count failures from other validators and mix them into a message that talks specifically about calculated files. Counting only at the point where the calculated-file error is raised keeps the message honest about its reason.

The message itself moves into a small private method, buildResultMessage, which takes the number of deleted files. With no refusals and at most one deleted file, it returns exactly today's text under the same key SinsurFileDeleteOp_1, so single deletions look the same as before. With no refusals and several files, it returns "成功删除{0}条社保档案。" under SinsurFileDeleteOp_2. If files were deleted and some were refused, it returns "成功删除{0}条社保档案，{1}条已参与核算的档案未删除。" under SinsurFileDeleteOp_3. If nothing was deleted and some files were refused, it returns "{0}条社保档案已参与核算，均未删除。" under SinsurFileDeleteOp_4. The counts go in as strings through String.valueOf. loadKDString fills placeholders the way the existing {0} for the file number is filled, and passing a plain Integer would probably let message formatting insert digit grouping for large batches.

With the new lines, the five-file example with two calculated files gives "成功删除3条社保档案，2条已参与核算的档案未删除。". A batch of four files with none calculated gives "成功删除4条社保档案。". One file with nothing refused still gives "删除成功。". The per-file error rows from the validator stay exactly as they are, so users still see which numbers were kept.

One edge case is a batch where every file is refused. The platform probably does not run afterExecuteOperationTransaction when nothing passes validation. If it does run with an empty array, the new code no longer claims success and reports the refused count instead. In the same case, the person id list would be empty, so I only call calPersonCertByPersonId when it has entries. There is nothing to recompute for an empty list, and the call for a non-empty list is unchanged. The other edge case is a zero-deleted, zero-refused run, which could only come from some other validator failing everything. That keeps today's text, because the method has no information of its own about that failure.

The plugin instance is probably created per operation, so the list starts empty for each run. If the platform splits a very large selection into several validation passes on the same instance, the list keeps accumulating across them, which is what a total count wants. Those passes are probably sequential, so a plain ArrayList is enough. This still has to be checked against how the operation framework drives batches. The stage comment in afterExecuteOperationTransaction and the header comment of the file both describe a fixed success message, so I reword them to describe the counted result message.

Nothing in endOperationTransaction changes. The deletion, the number recycling and their order inside the transaction stay as they are. No name another file might depend on is touched: the class, its overridden methods and the existing resource keys SinsurFileDeleteOp_0 and SinsurFileDeleteOp_1 keep their meaning. The new keys SinsurFileDeleteOp_2 to SinsurFileDeleteOp_4 are new, so the resource files for the sit-hcsi-opplugin project will need their translations.

A test should pin down the four message shapes. One file with no calculated data gives "删除成功。". Several files with none calculated give the deleted count. A mixed batch gives both counts. An all-refused batch, if the stage runs at all, gives the refused count and does not call the certificate helper. It should also check that the validator's error text for a refused file still carries that file's number.

@@ -3,7 +3,8 @@
  * files by boid for the whole batch at once and refuses matches with the file number in the
  * message. endOperationTransaction deletes the files' data through SinsurFileServiceHelper and
  * then recycles their numbers. After the transaction, certificate use is recomputed for the
- * distinct persons and a success message is set.
+ * distinct persons and a result message is set that counts the deleted files and the files the
+ * validator refused as already calculated.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -33,6 +34,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(SinsurFileDeleteOp.class);
 
+    /**
+     * 校验阶段因已参与核算而被拒绝删除的档案编号
+     */
+    private final List<String> refusedFileNumbers = new ArrayList<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -47,9 +53,12 @@
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject file = dataEntity.getDataEntity();
                     if (calFileIds.contains(file.getLong("boid"))) {
+                        String number = file.getString("number");
+                        // Remembered so the final message can count the refused files.
+                        refusedFileNumbers.add(number);
                         // The file number fills the {0} placeholder of the localized text.
                         addErrorMessage(dataEntity, ResManager.loadKDString("社保档案{0}已参与核算，不能删除。",
-                                "SinsurFileDeleteOp_0", "sit-hcsi-opplugin", file.getString("number")));
+                                "SinsurFileDeleteOp_0", "sit-hcsi-opplugin", number));
                     }
                 }
             }
@@ -75,9 +84,31 @@
         // is recomputed once.
         List<Long> personIds = Arrays.stream(args.getDataEntities()).map(file -> file.getLong("person.id")).distinct()
                 .collect(Collectors.toList());
-        SinSurPersonCertCommonHelper.calPersonCertByPersonId(personIds);
-        // The message is set whenever this step runs.
-        getOperationResult().setMessage(ResManager.loadKDString("删除成功。", "SinsurFileDeleteOp_1", "sit-hcsi-opplugin",
-                new Object[0]));
+        if (!personIds.isEmpty()) {
+            SinSurPersonCertCommonHelper.calPersonCertByPersonId(personIds);
+        }
+        // The message reports how many files were deleted and how many were refused as calculated.
+        getOperationResult().setMessage(buildResultMessage(args.getDataEntities().length));
+    }
+
+    /**
+     * 根据删除数量与因已核算被拒绝的数量生成结果提示
+     */
+    private String buildResultMessage(int deletedCount) {
+        int refusedCount = refusedFileNumbers.size();
+        if (refusedCount == 0) {
+            if (deletedCount <= 1) {
+                return ResManager.loadKDString("删除成功。", "SinsurFileDeleteOp_1", "sit-hcsi-opplugin",
+                        new Object[0]);
+            }
+            return ResManager.loadKDString("成功删除{0}条社保档案。", "SinsurFileDeleteOp_2", "sit-hcsi-opplugin",
+                    String.valueOf(deletedCount));
+        }
+        if (deletedCount == 0) {
+            return ResManager.loadKDString("{0}条社保档案已参与核算，均未删除。", "SinsurFileDeleteOp_4",
+                    "sit-hcsi-opplugin", String.valueOf(refusedCount));
+        }
+        return ResManager.loadKDString("成功删除{0}条社保档案，{1}条已参与核算的档案未删除。", "SinsurFileDeleteOp_3",
+                "sit-hcsi-opplugin", String.valueOf(deletedCount), String.valueOf(refusedCount));
     }
 }
